The coverage summary in evaluation evidence counts projects only, so a tiny repository weighs as much as a huge one. An evaluation can look well covered while most of the code was excluded. Report coverage in lines of code as well: the coverage gains a `:lines-of-code` entry with `:total`, `:contributing`, `:excluded` and `:unsized`, and each exclusion reason gains its own `:lines-of-code` and `:unsized`. `:unsized` is the number of projects whose size is not known, so that incomplete sums can be recognised. The existing counts, their meaning and the order of reasons stay as they are.

The coverage map is the part of the evidence that tells a reader how far to trust the headline value. Today it holds `:total`, `:contributing`, `:excluded` and `:reasons`, and all of these are project counts. `contributing` is a plain `long` that goes up by one for each member without an exclusion reason, and `reasons` is a `Map<Object, Long>` that merges `1L` for each excluded member. Nothing in that tally looks at how big a member is.

That is a real gap for a figure of this kind. Suppose five members, three contributing with 1200, 800 and 1000 lines, one excluded as `:stale` with 97000 lines, and one excluded as `:no-data` with no size at all. The present lines give total 5, contributing 3, excluded 2, and two reasons with count 1 each. A reader concludes that a majority is covered, although the evaluated part is 3000 lines out of at least 100000.

With the new lines the same input keeps those four values and adds `:lines-of-code` with total 100000, contributing 3000, excluded 97000 and unsized 1. The `:stale` reason carries 97000 lines and unsized 0, while `:no-data` carries 0 lines and unsized 1. The reader now sees both that the bulk of the code is missing and which reason accounts for it.

The size is already at hand where the tally happens. Just before the reason is tested, the loop attaches `metrics` to the member and renders it as a project. I take `:lines-of-code` out of that same `metrics` value instead of going back to the raw observation. The sums then describe exactly the metrics each project is rendered from. If I looked elsewhere for a size, the summary could disagree with the list beside it, which would be harder to explain than a project marked as unsized.

A client could add up the numbers from the projects list itself, but I do not want to rely on that. Every consumer would have to repeat the split between contributing and excluded, and each would choose its own treatment of a missing size. The summary already makes that split for counts, so this is the natural place to make it for lines too.

Missing sizes need the most care. An excluded project is quite likely to be the one with no metrics, and silently treating it as zero lines would make the coverage look better than it is. Dropping the whole sum as soon as one size is missing goes too far the other way, since one empty project would hide everything known about the rest. So a project without a numeric `:lines-of-code` still counts as a project, adds nothing to the lines, and is counted under `:unsized`. The sums are then a lower bound whenever that number is above zero.

For the structure, I could keep the `Long` map and put two more maps next to it, one for lines and one for unsized projects, each merged with `Long::sum`. That means three maps with the same keys that must be updated together, plus matching loose counters for the contributing and excluded sides. A small private `Tally` holding projects, lines and unsized projects, with one `add` method, keeps the rule for a missing size in a single place. The contributing side, the excluded side and every reason then use the same type.

`:excluded` is currently `projects.count() - contributing`. Subtraction suits counts, but the excluded lines have to be accumulated anyway, so I keep an `excluded` tally and read the count from it. Each member goes into exactly one of the two branches and is appended to `projects` once, so the count equals the old difference. The total in lines is the sum of both sides, and so is the total of unsized projects.

The reasons stay in a `LinkedHashMap`, now created on first sight through `computeIfAbsent`, so they still come out in the order in which they first appear. For `:stale`, `:stale`, `:no-data` the counts remain 2 and 1 in that order. Each reason map only gains two keys after `:count`. The comment that spells out the old result has to change, because it would otherwise describe maps that are no longer complete.

Some edges follow directly from this. With a nil snapshot there are no members, so the counts are zero as before and the new sums are zero too, with unsized 0. A nil `metrics` is harmless, because `RT.get` on nil returns nil and the project falls into the unsized branch. A size that is present and zero is a known size, so it adds 0 lines and does not count as unsized. A numeric size is read with `longValue`, so the sums are whole numbers.

I deliberately publish no percentage. A ratio needs a decision about a total of zero and about unsized projects, and it would hide both behind one neat figure. The raw numbers let a client compute a share and decide how to present it when `:unsized` is not zero.

The output grows, so whoever consumes it matters. The namespace initialiser binds the `evaluation` var to a new instance made with the no-argument constructor, and that keeps working since neither the constructor nor the function's argument changes. What still has to be checked is whether a response schema for evaluations rejects unknown keys. If one does, it has to allow the new entries before this reaches clients. A Policy evaluation, which adds its ids to this form, probably shows the new entries as well.

A test should pin the five-member example in full, including the old counts, so that a later change cannot trade one measure for the other. It should also cover two members sharing a reason where only one has a size, which must give count 2, the one known size and unsized 1. Further cases are a size of 0, which stays out of `:unsized`, and the nil snapshot, where every coverage number is zero. Finally I would assert that the contributing and excluded lines add up to the total.

@@ -3,7 +3,8 @@
  * threshold, derives the outcome through ObjectiveAccess.outcome, and builds the evidence with
  * evidence(). evidence() joins the snapshot's members to its observations by analytical unit id,
  * renders each member through objective_results$project, and tallies contributing members and
- * exclusion reasons into the coverage summary.
+ * exclusion reasons into the coverage summary, both as project counts and as lines of code. Projects
+ * whose size is not known are counted separately, since they add nothing to the line sums.
  */
 package ixravan.features.api_reborn;
 
@@ -23,7 +24,9 @@
 /**
  * The public form of a stored Target evaluation record: its definition and threshold, the outcome
  * (passed is satisfied, failed violated), and the evidence with the projects, their contribution and
- * the reasons the others were excluded. A Policy evaluation adds its own ids to this.
+ * the reasons the others were excluded. Coverage is given in projects and in lines of code, so that
+ * one large excluded project is not hidden behind many small contributing ones. A Policy evaluation
+ * adds its own ids to this.
  */
 public final class objective_results$evaluation extends AFunction {
     /**
@@ -35,8 +38,32 @@
     }
 
     /**
+     * A running tally of projects and of the lines of code they hold. A project with no numeric
+     * :lines-of-code in its metrics still counts as a project, but it adds nothing to the lines and is
+     * counted in unsized, so that a reader can tell how complete the lines are.
+     */
+    private static final class Tally {
+        long projects;
+        long linesOfCode;
+        long unsized;
+
+        void add(Object metrics) {
+            projects++;
+            Object lines = RT.get(metrics, k("lines-of-code"));
+            if (lines instanceof Number) {
+                linesOfCode += ((Number) lines).longValue();
+            } else {
+                unsized++;
+            }
+        }
+    }
+
+    /**
      * Expects a snapshot holding :metric-id, :observations, :members and aggregate :metrics. A nil
-     * snapshot yields empty projects and zero coverage counts.
+     * snapshot yields empty projects, zero coverage counts and zero lines of code.
+     *
+     * <p>The coverage sizes are summed from the same metrics each member is rendered from, so they
+     * agree with the projects list.
      */
     static Object evidence(Object snapshot) {
         Object metricId = RT.get(snapshot, k("metric-id"));
@@ -47,8 +74,9 @@
             observed.put(RT.get(s.first(), k("analytical-unit-id")), s.first());
         }
         IPersistentVector projects = PersistentVector.EMPTY;
-        Map<Object, Long> reasons = new LinkedHashMap<>();
-        long contributing = 0;
+        Map<Object, Tally> reasons = new LinkedHashMap<>();
+        Tally contributing = new Tally();
+        Tally excluded = new Tally();
         // Members alone decide the projects list, and observations without a matching member are
         // ignored. Appending with cons keeps the members' order.
         for (ISeq s = RT.seq(RT.get(snapshot, k("members"))); s != null; s = s.next()) {
@@ -68,18 +96,28 @@
             projects = projects.cons(objective_results$project.invokeStatic(RT.assoc(member, k("metrics"), metrics)));
             // A member without an exclusion reason counts as contributing.
             if (reason == null) {
-                contributing++;
+                contributing.add(metrics);
             } else {
-                // Each reason is counted, and the LinkedHashMap keeps the order in which reasons
-                // first appear. For reasons :stale, :stale, :no-data the result is [{:reason
-                // :stale :count 2} {:reason :no-data :count 1}].
-                reasons.merge(reason, 1L, Long::sum);
+                excluded.add(metrics);
+                // Each reason has its own tally, and the LinkedHashMap keeps the order in which
+                // reasons first appear. For :stale with 500 lines, :stale with 700 lines and
+                // :no-data without a size the result is [{:reason :stale :count 2 :lines-of-code
+                // 1200 :unsized 0} {:reason :no-data :count 1 :lines-of-code 0 :unsized 1}].
+                reasons.computeIfAbsent(reason, unused -> new Tally()).add(metrics);
             }
         }
         IPersistentVector reasonCounts = PersistentVector.EMPTY;
-        for (Map.Entry<Object, Long> e : reasons.entrySet()) {
-            reasonCounts = reasonCounts.cons(RT.map(k("reason"), e.getKey(), k("count"), e.getValue()));
+        for (Map.Entry<Object, Tally> e : reasons.entrySet()) {
+            Tally tally = e.getValue();
+            reasonCounts = reasonCounts.cons(RT.map(k("reason"), e.getKey(), k("count"), tally.projects,
+                    k("lines-of-code"), tally.linesOfCode, k("unsized"), tally.unsized));
         }
+        // The same split measured in lines of code. While :unsized is above zero the sums are a
+        // lower bound, because that many projects have no known size.
+        Object sizes = RT.map(k("total"), contributing.linesOfCode + excluded.linesOfCode,
+                k("contributing"), contributing.linesOfCode,
+                k("excluded"), excluded.linesOfCode,
+                k("unsized"), contributing.unsized + excluded.unsized);
         // The headline value comes from the snapshot's aggregate metrics under the metric id. A
         // number is widened to double (8 becomes 8.0), and anything else gives nil.
         Object value = RT.get(RT.get(snapshot, k("metrics")), metricId);
@@ -90,8 +128,9 @@
                 k("as-of"), RT.get(snapshot, k("as-of")),
                 k("value"), value instanceof Number ? ((Number) value).doubleValue() : null,
                 k("projects"), projects,
-                k("coverage"), RT.map(k("total"), (long) projects.count(), k("contributing"), contributing,
-                        k("excluded"), projects.count() - contributing, k("reasons"), reasonCounts));
+                k("coverage"), RT.map(k("total"), (long) projects.count(), k("contributing"), contributing.projects,
+                        k("excluded"), excluded.projects, k("reasons"), reasonCounts,
+                        k("lines-of-code"), sizes));
     }
 
     public static Object invokeStatic(Object record) {
